A Banner can only be created through an existing TQCategory, and it stays bound to that category for life. JSON parsers and other code that need a no-argument constructor cannot build one. Make Banner creatable on its own, keeping its name and accessors unchanged.

Banner is declared as `public class Banner` inside TQCategory, so it is an inner class. Its only constructor really takes a TQCategory, and every instance holds a hidden reference to the one it was built from. The comment above the declaration already admits the consequence: tools that need a plain no-argument constructor cannot create it alone. That matters here because categories are filled by `JSON.parseArray` with `TQCategory.class`, so the nested banner is probably built reflectively too, and success then depends on the parser having special handling for inner classes. The binding is also wrong in itself: a Banner created from one category and handed to another would still hold on to the first.

The fix I want is to make Banner a static nested class. It is a plain holder of strings with nothing to ask of its category, and the compiler will reject the change if any of its code does reach for an enclosing instance. Moving it to a top-level file would also work, but it would change the type's name for anyone who refers to `TQCategory.Banner`. Writing a custom deserializer would leave the hidden reference in place and tie the model to one parser.

Two cases show the difference. Today `TQCategory.Banner.class.getDeclaredConstructor()` throws NoSuchMethodException, because the constructor's parameter list is one TQCategory; afterwards it returns a usable public constructor. Likewise `new TQCategory.Banner()` from another class does not compile today and afterwards gives a Banner with no category behind it.

The one thing a caller can notice is that `category.new Banner()` stops compiling and has to become `new TQCategory.Banner()`. The fragment that uses categories only reads banners through `getBanner()`, so it is unaffected, but a search for the qualified form is still needed across the rest of the program. Both comments that describe the old binding become false and have to be rewritten. A test should construct a Banner with no category in sight, and parse a category whose banner has `bannerType` "4", checking that `getBanner().getBannerType()` returns "4".

@@ -1,8 +1,8 @@
 /*
  * Holds one category's id, name, a list of thirdNames and an optional nested Banner whose string
  * fields include an image, a type, goods and coupon identifiers and URLs. Each value is read and
- * replaced directly through its accessor, with no checks. Banner is an inner class, so every
- * Banner is tied to an enclosing TQCategory instance.
+ * replaced directly through its accessor, with no checks. Banner is a static nested class, so a
+ * Banner can exist without any TQCategory instance.
  */
 package com.talvirio.pdk.model;
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Banner is a non-static inner class: each instance keeps a hidden reference to the TQCategory
-     * it was created from and, outside that class, is built as category.new Banner(), so tools
-     * that need a plain no-argument constructor cannot create it on their own.
+     * Banner is a static nested class: an instance keeps no reference to a TQCategory and is
+     * built as new TQCategory.Banner(), so JSON parsers and other tools that need a plain
+     * no-argument constructor can create it on their own. It belongs to a category only once it
+     * is passed to setBanner. Keep it static, since an inner class would lose that constructor.
      */
-    public class Banner{
+    public static class Banner{
 
         /**
          * Every Banner field is package-access and a String, so code in this package can bypass
